The session result test spells out the same steps several times. The three speed checks compare unnamed lists, so a reader has to remember that the order is max, min, average. The "Change chart data" and "Delete results" passes repeat the same three taps, and the share step buries its point under the handling of the frozen clock. Please tidy this so that each step of the scenario states its intent once and the expected speeds are labelled where they are checked. Every existing check, its expected values and the order of actions must stay the same.

The test reads as one long scenario, and most of its noise comes from mechanics that recur. The speeds are checked three times by comparing a bare list of strings with `stats()`, which returns max, min and average in that order. Nothing in the assertion itself says which string is which. The order is documented only on the helper, so someone reading `listOf("110.0", "75.0", "92.5")` has to look up the helper to know that 92.5 is the average.

The second repetition is the row selection. Both the chart pass and the delete pass tap a revealed label, tap the checker of one speed, and then tap a second revealed label. Only the three strings differ: "Change chart data", "110.0 MPH" and "Display in chart" in one pass, "Delete results", "55.0 MPH" and "Delete selected results" in the other. Written out twice, the lines hide the fact that the screen offers one interaction with two purposes.

The third awkward part is the share step. It fixes the Joda clock, opens a `try`, does its work, and resets the clock in `finally`. It then reads the fixed time back through `DateTimeUtils.currentTimeMillis()` to build the name of the blocking directory. The clock handling is correct, but it takes up about as much room as the scenario itself, and the link between the frozen instant and the file name is only implied.

For the speeds I replace `stats()` with `assertStats(max, min, average)`, and I call it with named arguments. I considered keeping `stats()` and returning a small data class, but its only purpose here is to be compared, so a type would add a declaration without making the calls any shorter. The new helper still builds one list and makes one `assertEquals`, so a failure shows all three expected and shown values together. Three separate assertions would stop at the first mismatch and hide the other two values.

Reading the text of a `TextView` by id also appears twice, once inside `stats()` and once for the date and time field. A one-line `shownText(id)` serves both places. The date check keeps its own `assertTrue` with the shown text as the message, because it tests a prefix and not equality, and it does not belong with the speeds.

For the selection I add `chooseRow(start, speed, confirm)`, which takes strings and not views. That matters for ordering. Today the checker is looked up only after the first label has been tapped, and the confirming label is revealed only after the checker has been tapped. If the helper took ready-made views, all three lookups would happen before any tap, and the later ones would probably fail or find stale views. With strings, each lookup stays directly before its own tap, exactly as in the present lines. The helper keeps using `checker`, which does not change.

For the clock I add `withFrozenClock`, which reads the system time once, fixes the Joda clock at that value, runs the block, and resets the clock in `finally`. It hands the instant to the block, so the directory name can use `now` directly. Putting the freeze into a setup method and the reset into a teardown method is the obvious alternative, but that would freeze the clock for the whole scenario, including the timed throws and the date check. The freeze should cover the share step and nothing else. The final two assertions stay outside the block, so they still run after the clock has been restored, as they do now.

Two sets of values show that the outcome is the same. After throws at 55, 75 and 110, the present line compares `listOf("110.0", "55.0", "80.0")` with the three shown texts. The new call with max "110.0", min "55.0" and average "80.0" builds that same list and compares it with the same three fields in the same order. For the clock, suppose the system time is 1700000000000 when the share step begins. Today the clock is fixed at that value and `DateTimeUtils.currentTimeMillis()` returns it, giving a directory called 1700000000000.jpg. In the new form `now` holds that same value, so the directory has the same name.

The edge case to protect is a tap that throws during the share step. The reset must still happen, or a frozen clock would leak into later tests. Fixing the clock just before the `try` and resetting it in `finally` keeps that guarantee, and the comment explaining the reason moves with the code into the helper. A second risk is swapping the min and max arguments, since all three are plain strings. Naming them at each call makes such a mistake visible when the call is read.

No new test case is needed, since the scenario itself is the check. What it has to keep pinning down is the three sets of speeds, the pitch counts, the rows left in the database as 75.0 and then 110.0, and the failed share that starts no activity and shows the error toast. None of those expectations changes its value or its position in the sequence. The helpers are all private to the class, so nothing outside it can come to depend on them.

@@ -35,14 +35,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionResultsTest {
-    /**
-     * Max, min and average speed in that order, as shown text.
-     */
-    private fun AppStart.stats() = listOf(R.id.activity_session_result_tv_max_speed, R.id.activity_session_result_tv_min_speed,
-        R.id.activity_session_result_tv_average_speed).map { activity.findViewById<TextView>(it).text.toString() }
+    /** The text shown in the text view [id]. */
+    private fun AppStart.shownText(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks the max, min and average speed, each as shown text. */
+    private fun AppStart.assertStats(max: String, min: String, average: String) {
+        val shown = listOf(R.id.activity_session_result_tv_max_speed, R.id.activity_session_result_tv_min_speed,
+            R.id.activity_session_result_tv_average_speed).map { shownText(it) }
+        assertEquals(listOf(max, min, average), shown)
+    }
 
     /** The checker of the row showing [speed]. */
     private fun AppStart.checker(speed: String): View = row(speed).findViewById(R.id.item_pitching_history_fl_checker)
+
+    /** Taps [start], then the checker of the row showing [speed], then [confirm]; each is looked up after the tap before it. */
+    private fun AppStart.chooseRow(start: String, speed: String, confirm: String) {
+        tap(reveal(start))
+        tap(checker(speed))
+        tap(reveal(confirm))
+    }
+
+    /** Runs [block] with the Joda clock frozen at the present time, which [block] is given. */
+    private fun withFrozenClock(block: (Long) -> Unit) {
+        val now = System.currentTimeMillis()
+        DateTimeUtils.setCurrentMillisFixed(now)
+        try {
+            block(now)
+        } finally {
+            // Restored in finally so the frozen clock does not carry into later steps or tests,
+            // even if a tap throws.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
 
     /** Right after stopping: the chart and stats follow the rows chosen, and the rows chosen are deleted. */
     @Test
@@ -54,39 +78,30 @@
         s.stopSession()
         s.reveal("3 pitches")
         // The average of 55, 75 and 110 is 80.0.
-        assertEquals(listOf("110.0", "55.0", "80.0"), s.stats())
+        s.assertStats(max = "110.0", min = "55.0", average = "80.0")
         // The session's date and time, e.g. "Dec 17, 26 11:36 PM".
         val date = SimpleDateFormat("MMM d, yy", Locale.getDefault()).format(Date())
-        val datetime = s.activity.findViewById<TextView>(R.id.activity_session_result_tv_datetime).text.toString()
+        val datetime = s.shownText(R.id.activity_session_result_tv_datetime)
         assertTrue(datetime, datetime.startsWith("$date "))
 
-        s.tap(s.reveal("Change chart data"))
-        s.tap(s.checker("110.0 MPH"))
-        s.tap(s.reveal("Display in chart"))
+        s.chooseRow("Change chart data", "110.0 MPH", "Display in chart")
         // With 110 left out of the chart, 75 and 55 average 65.0, and the max drops to 75.
-        assertEquals(listOf("75.0", "55.0", "65.0"), s.stats())
+        s.assertStats(max = "75.0", min = "55.0", average = "65.0")
         s.reveal("3 pitches")
 
-        s.tap(s.reveal("Delete results"))
-        s.tap(s.checker("55.0 MPH"))
-        s.tap(s.reveal("Delete selected results"))
+        s.chooseRow("Delete results", "55.0 MPH", "Delete selected results")
         // Deleting the checked 55 pitch leaves 75 and 110, in insertion order.
         assertEquals(listOf(listOf("75.0"), listOf("110.0")), s.query("SELECT printf('%.1f', speed) FROM data ORDER BY id"))
         s.reveal("2 pitches")
-        assertEquals(listOf("110.0", "75.0", "92.5"), s.stats())
+        s.assertStats(max = "110.0", min = "75.0", average = "92.5")
 
         // Where the picture cannot be written (a folder holds its name), sharing it by e-mail shares nothing and says so.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis())
-        try {
+        withFrozenClock { now ->
             shadowOf(s.app).clearNextStartedActivities()
             // A directory with that name means the picture file cannot be created at that path.
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "${DateTimeUtils.currentTimeMillis()}.jpg").mkdirs()
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "$now.jpg").mkdirs()
             s.tap(s.activity.findViewById(R.id.activity_session_result_iv_share))
             s.tap(s.activity.getString(R.string.email), ShadowDialog.getLatestDialog().window!!.decorView)
-        } finally {
-            // Restored in finally so the frozen clock does not carry into later steps or tests,
-            // even if a tap throws.
-            DateTimeUtils.setCurrentMillisSystem()
         }
         // No share activity was started, and the generic error toast is shown.
         assertNull(shadowOf(s.app).nextStartedActivity)
